An applet link only works when the applet id is given as the id query parameter. A link of the form applet/open/{id} is accepted by the handler but then completes with 500, although it names the applet clearly. Please let such links open the applet too, with the remaining query parameters still forwarded. Links that carry a non-empty id parameter must behave as they do today.

The gap comes from two parts of the handler that disagree. shouldHandle is a plain startsWith test on the text of the URI, so it claims everything that begins with the applet/open address, including a link with a further path segment. handleInternal then takes appId from getQueryParameter("id") and from nowhere else. A link that puts the id in the path is therefore claimed by this handler, gets a null appId, and ends in the 500 that the header comment documents for a missing id.

I want the id lookup to have two sources in a fixed order: first the query parameter, then the path. The query has to win, because a link such as applet/open/abc?id=xyz launches xyz today and should keep doing so. An empty id parameter counts as absent, so the path gets its chance there as well. I put this in a private function, findAppId, which returns null when neither source has an id, so the existing 500 result still covers that case. The call stays inside the try block, which means that an exception during the lookup is still reported through the callback.

For the path I use pathSegments from the URI rather than cutting the URL string by hand. The string would also contain the query and any fragment, and the id would need decoding separately. pathSegments leaves out empty segments and decodes the rest, so a trailing slash does no harm. I accept exactly three segments, with applet and open as the first two. This matters because the prefix test also lets through a path like applet/openabc, which has only two segments and must not be read as an id. A longer path such as applet/open/abc/detail has no defined meaning, so I prefer that it keeps failing instead of silently dropping its tail.

Take applet/open/abc?from=home as an example. At present appId is null and the callback gets 500. With the new lookup appId is abc, startApplet receives from=home among its parameters, and the callback gets 200 if the launch does not throw. For applet/open?id=abc&from=home, appId is abc both before and after. The path id never enters the query parameters, so nothing extra is forwarded to the applet. The apiService parameter keeps its role, including the fallback to storeServer().

Both places that register the handler construct it without arguments at priority 501, and neither has to change. The header comment does, since it names the query parameter as the only source of the id. A test should pin down the path form, the query id winning over a path id, an empty id parameter combined with a path id, the trailing slash, and 500 for applet/open, applet/openabc and applet/open/abc/detail when no id parameter is present.

@@ -1,9 +1,10 @@
 /*
- * Opens an applet from an applet/open link. The id query parameter names the applet, and
- * apiService picks its server, falling back to FinClipManager.storeServer() when absent. Every
- * other query parameter is forwarded to FinClipManager.startApplet. The callback gets 200 after
- * the launch, and 500 when id is missing or empty or when any step throws, including a null
- * request context.
+ * Opens an applet from an applet/open link. The id query parameter names the applet. When it is
+ * missing or empty, the id is taken from the path instead, as in applet/open/{id}. The apiService
+ * query parameter picks the server, falling back to FinClipManager.storeServer() when absent.
+ * Every other query parameter is forwarded to FinClipManager.startApplet. The callback gets 200
+ * after the launch, and 500 when neither place gives an id or when any step throws, including a
+ * null request context.
  */
 package cool.dingstock.appbase.router.handler
 
@@ -61,8 +62,8 @@
 
     override fun handleInternal(request: UriRequest, callback: UriCallback) {
         try {
-            // 获取请求中的appId Query参数
-            val appId = request.uri.getQueryParameter("id")
+            // 获取请求中的appId, 优先取Query参数, 其次取路径
+            val appId = findAppId(request)
             var server = request.uri.getQueryParameter("apiService")
 
             if (server == null) {
@@ -88,6 +89,21 @@
         }
     }
 
+    // The path counts only when exactly one segment follows applet/open, so that
+    // neither applet/openabc nor a longer path is mistaken for an applet id.
+    private fun findAppId(request: UriRequest): String? {
+        val queryId = request.uri.getQueryParameter("id")
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+
+        val segments = request.uri.pathSegments
+        if (segments.size != 3 || segments[0] != "applet" || segments[1] != "open") {
+            return null
+        }
+        return segments[2]
+    }
+
     override fun shouldHandle(request: UriRequest): Boolean {
         val url = request.uri.toString()
         //根据小程序打开链接来控制
